The score dialog closes itself two seconds after it opens, however long its message is. That is enough for a few words, but a longer text disappears before it can be read. Give longer messages more time on screen, up to six seconds in total. Short messages, and a dialog with nothing to show, must still close after two seconds.

The dialog posts a single delayed finish() with a fixed 2000 ms, and nothing about the message enters into that figure. The comment above the call even says that the delay holds whether or not a score was shown. A six-character message and an eighty-character one therefore get the same two seconds. The message text is pushed in with the entity, so this class cannot assume it is short. What it can do is look at the length before it decides when to close.

The simplest alternative is to raise the constant, but that makes every short score linger over whatever the user was doing, and it still fits only one length. Letting the sender choose the duration would need a new field on the entity and probably agreement with the push server, which is far too much for this. Deriving the time from the text keeps the decision inside this activity. createIntent keeps its signature, so MyMessageIntentService and NotificationService go on calling it as they do.

The rule I settle on is a floor of 2000 ms that covers the first 20 characters, then 100 ms for each further character, with a ceiling of 6000 ms. The rates are a judgement about comfortable reading, not a measurement, so they belong in named constants where they can be tuned. The ceiling matters because this is still a passing notice, and because the pending callback holds on to the activity until it fires; the wait has to stay bounded for any input.

With a 12-character message the present code closes after 2000 ms, and the new rule gives 2000 ms as well. With 45 characters the present code still gives 2000 ms, while the new one counts 25 characters beyond the floor and gives 4500 ms. A 100-character message would work out at 10000 ms and is cut to 6000. Exactly 20 characters stays at 2000, and 60 is the first length to reach the ceiling. A missing entity or a missing or empty message must keep the two seconds, since there is nothing to read. The multiplication is done in long, so even an absurdly long text cannot wrap round to a negative delay.

scheduleFinish now depends on getuiEntity, so the ordering remark in the header has to name it next to showScore, and the header's "two seconds later" stops being true and needs rewording. I make the calculation a static, package-visible method that takes only the text and avoids TextUtils, so a plain unit test in the same package can call it without starting an activity. That test should pin null, an empty string, 20 and 21 characters (2000 and 2100), 60 characters, and something well beyond that, which must still give 6000.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed score result as a short-lived dialog activity: onCreate binds the views, reads
  * the entity from the intent, shows its message with an icon chosen by score_type, and schedules
- * finish() two seconds later. readExtra must run before showScore, which reads the field it sets.
+ * finish() two to six seconds later, depending on the message length. readExtra must run before
+ * showScore and scheduleFinish, which read the field it sets.
  */
 package www.lvchehui.com.carteam.ui;
 
@@ -23,6 +24,12 @@
     private TextView scoreMessage;
 
     private static final String EXTRA_GETUI_ENTIY = "EXTRA_GETUI_ENTIY";
+
+    private static final long MIN_SHOW_MILLIS = 2000;
+    private static final long MAX_SHOW_MILLIS = 6000;
+    // Messages up to this length can be read within MIN_SHOW_MILLIS.
+    private static final int SHORT_MESSAGE_LENGTH = 20;
+    private static final long MILLIS_PER_EXTRA_CHAR = 100;
 
     /**
      * Uses the same extra key string as PushDialogActivity, but here the extra carries a
@@ -72,15 +79,28 @@
 
     }
 
+    /**
+     * Time the dialog stays open for the given message: the minimum for a missing or short one,
+     * then a little more for each further character, up to the maximum.
+     */
+    static long showMillis(CharSequence message) {
+        if (message == null || message.length() <= SHORT_MESSAGE_LENGTH) {
+            return MIN_SHOW_MILLIS;
+        }
+        int extraChars = message.length() - SHORT_MESSAGE_LENGTH;
+        return Math.min(MIN_SHOW_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR, MAX_SHOW_MILLIS);
+    }
+
     private void scheduleFinish() {
-        // Posted to the thread that runs onCreate, so finish() runs on the UI thread 2000 ms later
-        // whether or not a score was shown.
+        // Posted to the thread that runs onCreate, so finish() runs on the UI thread. It is
+        // scheduled whether or not a score was shown; without one the minimum time applies.
+        long delay = showMillis(getuiEntity == null ? null : getuiEntity.message);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 2000);
+        }, delay);
     }
 
     @Override
